The session can only be polled. Nothing can learn that the signed-in account has changed, for example when an anonymous account is first created or a different account signs in, except by calling getUserId again and comparing. Parts of the app that hold per-account state cannot reset it at the right moment.

The session should let interested parts register for, and unregister from, account-change notices. Each notice should carry the previous and the new user id. It should fire only when the id really changes, not when the same account merely gets a new password, and only after the new values are stored.

Today updateSessionInfo writes the email, the user's raw id and the password to UserPreferences in one call. It then logs "Signed in as " followed by the raw id. getUserId reads the stored id afresh on every call and wraps it in a new Fid typed as User. That is the whole outward behaviour. A caller that wants to react to a new account has to keep its own copy of the last id and compare on every poll. The background executor probably does something close to this when it checks whether getUserId is null before running non-auth commands. Anything that caches data per account has no hook at all.

The session is the one place that knows when the account changes, because every write goes through updateSessionInfo. The creation of an anonymous account, in CreateAnonCommand, calls it with a null email, the new user and the generated password. So the natural fix is to let listeners register on the session and tell them from inside updateSessionInfo. I add a nested SessionListener interface with one method, onSessionChanged. It receives the previous user id, which may be null, and the new one, which is never null. Both are Fid<User>, the same type getUserId already hands out, so listeners speak the same language as every other reader of the session.

I considered notifying on every updateSessionInfo call. The name suggests that, but a call that keeps the same id and only changes the password or email is not an account change, and listeners that clear caches would do needless work. So I read the previously stored id from UserPreferences before writing. Then I compare it with the new raw id and notify only when they differ. The comparison uses the raw strings rather than Fid objects, because I do not know whether Fid defines equality. The raw id is probably a String, since it goes straight into setSessionInfo and userPreferences.getUserId returns a String. Calling equals on the new id, which is non-null, handles a null previous id without a separate branch.

Ordering matters. The notice goes out after setSessionInfo and after the log line. A listener that calls getUserId or getPassword from inside onSessionChanged then sees the new values, which matches the existing promise that an updateSessionInfo is seen by the next call. The log text and the arguments to setSessionInfo stay exactly as they are. I only keep the raw id in a local instead of calling getRawId twice.

Two examples. With nothing stored, CreateAnonCommand calls updateSessionInfo with a user whose raw id is "abc". Today that stores the values and logs "Signed in as abc". With the change it does the same, and since the previous id was null, every listener receives null and a Fid for "abc". If updateSessionInfo is then called again for "abc" with another password, today it stores and logs, and with the change it still stores and logs but no listener is told anything. A later call for "xyz" tells listeners the change went from "abc" to "xyz".

Threading is the main edge case. Commands that call updateSessionInfo probably run on a background executor, while listeners are likely registered and removed from UI code. I hold the listeners in a CopyOnWriteArrayList. Iteration then never fails when a listener removes itself or another listener during a notice, and registration needs no extra locking. I use addIfAbsent so registering the same listener twice does not produce duplicate notices. Removing a listener that was never added is harmless.

A listener that throws will propagate out of updateSessionInfo to the command that called it. I leave that as it is rather than swallow errors. Because the notice comes after the write, the stored session is already consistent when that happens. The listener list is held for the session's life like the other collaborators. The session is created once by AppModule, so registrants should remove themselves when they go away to avoid being kept alive.

Beyond the new members, the header comment has to say that listeners are told of account changes. The javadoc on updateSessionInfo has to describe when the notice fires. The import for CopyOnWriteArrayList is needed. Existing callers compile unchanged: the constructor, updateSessionInfo's signature, getUserId and getPassword are untouched.

A test should pin down several things. The first call with no stored id notifies once with a null previous id. A repeated call with the same id and a new password does not notify. A call with a different id notifies with both ids. Inside the callback, getUserId already returns the new id. Adding the same listener twice yields a single notice, and a removed listener receives nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's id and password through UserPreferences, which holds them
  * across process restarts. The other collaborators are taken in the constructor and held for the
  * object's life. updateSessionInfo writes the account, and getUserId and getPassword read back
- * what UserPreferences holds.
+ * what UserPreferences holds. Registered SessionListeners are told whenever the stored user id
+ * changes.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria;
 
@@ -16,6 +17,8 @@
 import com.zalmeria.android.foodlerapp.notifications.gcm.GoogleCloudMessagingRegistrar;
 import com.zalmeria.android.foodlerapp.utils.Fid;
 import com.zalmeria.android.foodlerapp.utils.UserPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account, kept through UserPreferences so that it outlives the process.
@@ -36,6 +39,8 @@
     private final ResponseHelper responseHelper;
     @NonNull
     private final ModelCache modelCache;
+    @NonNull
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public ZalmeriaSession(@NonNull UserPreferences userPreferences, @NonNull GoogleCloudMessagingRegistrar googleCloudMessagingRegistrar, @NonNull NotificationService notificationService, @NonNull ServerProvider serverProvider, @NonNull ErrorService errorService, @NonNull ResponseHelper responseHelper, @NonNull ModelCache modelCache) {
         this.userPreferences = userPreferences;
@@ -49,11 +54,36 @@
 
     /**
      * Stores the email, which may be null, together with the user's raw id and the password in one
-     * call, then logs the raw id under the tag ZalmeriaSession.
+     * call, then logs the raw id under the tag ZalmeriaSession. When the raw id differs from the one
+     * stored before, every registered SessionListener is told, after the new values are stored.
      */
     public void updateSessionInfo(@Nullable String email, @NonNull User user, @NonNull String password) {
-        userPreferences.setSessionInfo(email, user.id.getRawId(), password);
-        errorService.log("ZalmeriaSession", "Signed in as " + user.id.getRawId());
+        String previousUserId = userPreferences.getUserId();
+        String newUserId = user.id.getRawId();
+        userPreferences.setSessionInfo(email, newUserId, password);
+        errorService.log("ZalmeriaSession", "Signed in as " + newUserId);
+        if (!newUserId.equals(previousUserId)) {
+            notifySessionChanged(previousUserId, newUserId);
+        }
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(@Nullable String previousUserId, @NonNull String newUserId) {
+        Fid<User> previous = previousUserId == null ? null : new Fid<>(User.class, previousUserId);
+        Fid<User> current = new Fid<>(User.class, newUserId);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
     }
 
     /**
@@ -72,4 +102,16 @@
         // Passed straight through from UserPreferences.
         return userPreferences.getPassword();
     }
+
+    /**
+     * Told when the signed-in account changes to a different user id. Not told when the same
+     * account is stored again with another email or password.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the new account is stored, so getUserId already returns newUserId.
+         * previousUserId is null when no account was stored before.
+         */
+        void onSessionChanged(@Nullable Fid<User> previousUserId, @NonNull Fid<User> newUserId);
+    }
 }
